FencesManager repeats the same steps in several places, and the copies are drifting apart. trackFences and updateTrackedFences each check the input, parse it, save it and replace the in-memory list, but in different orders and with different rules for an empty result. refreshFences and the two trackNearest overloads split the "given location, last location, or first entries" decision across three methods. The cap of 99 is a bare literal, and toLocation checks params for null twice. The class should be easier to follow, with each rule written once. What every caller gets today must stay exactly as it is.

Today the class stores incoming fences in two places. trackFences checks that entries is non-null and non-empty, parses it with fromObjectList, assigns the result to geoFenceEntryArrayList, saves it through FencesDataManager and then tracks it. When fine location is missing, updateTrackedFences runs the same null and empty check, parses into a local geoFenceList, and only saves and assigns when that list is non-empty. So the same four steps appear twice, with one real difference: trackFences stores an empty parsed list, and updateTrackedFences does not.

That difference is easy to miss when the two bodies look almost alike, and it is the sort of thing that gets lost when someone later edits one copy and forgets the other. I want a single private helper that does the check, the parse and the store, and that makes the empty-list rule explicit. It takes a keepEmpty flag and returns the stored list, or null when nothing was stored. trackFences calls it with true and tracks whatever non-null list comes back. updateTrackedFences, after its permission branch, calls it with false and ignores the result. That keeps both documented behaviours word for word.

One small point about ordering. trackFences assigns the field before saving, and updateTrackedFences saves before assigning. The helper assigns first, matching trackFences. Both steps run inside the same synchronized method, so no other synchronized method of the instance can see the gap. The order only matters if updateEntries throws, and then the updateTrackedFences path would keep the new list in memory where it would not before. I accept that.

The second duplication is the choice of what to track. refreshFences branches on toLocation(params). With a location it calls the three-argument trackNearest directly. Without one it calls the two-argument trackNearest, which checks permission. Without permission, that method calls the three-argument one with null. With permission, it asks the fused location client for the last location and calls the three-argument one from the listener. The three-argument overload uses null to mean "take the first 99". A reader has to follow three methods to see the whole rule.

I fold this into one trackNearest that takes the requested location. If a location is given, or permission is missing, it goes straight to the picking step with that location, which may be null. Otherwise it starts the asynchronous lookup. I give the picking step its own name, trackPicked, so the two meanings of a null location no longer share the name trackNearest. In trackNearest, null means "look it up". In trackPicked, null means "take the first entries". refreshFences then shrinks to computing the location and handing it over. I keep toLocation evaluated before getStoredEntries, as it is today, so a NumberFormatException from bad coordinates still fires before storage is read.

I considered keeping the two-argument overload and only tidying refreshFences. That would leave the permission check separate from the "location given" case, and the rule that a given location skips the permission check would stay implicit. In the merged form it is one condition, location != null || !checkPermissions(context), and the method's doc can state it.

The literal 99 sits in the subList call, and three comments repeat it. I turn it into a private constant so the cap has one definition. The comments that describe the fallback now refer to the constant. The worked example in trackPicked stays as it is, since it is still accurate for a cap of 99. The class header still says the first 99, which is still correct.

toLocation currently writes params != null twice, once for each coordinate. An early return when params is null says the same thing once. When params is non-null, both getStringSafe calls run exactly as before. The comment about NumberFormatException stays with the parsing lines.

Take an example with 150 entries handed to trackFences while fine location is missing. Today the list is parsed and stored, the two-argument trackNearest sees no permission, and the three-argument one tracks subList(0, min(99, 150)), which is indices 0 to 98. With the new lines, storeEntries returns the 150-entry list, trackNearest receives a null location and sees no permission, and trackPicked tracks subList(0, min(MAX_TRACKED_FENCES, 150)). That is the same indices 0 to 98. With 20 entries, both versions track all 20.

Now take refreshFences with params holding latitude "52.1" and longitude "4.3". Today toLocation builds a Location, and the three-argument trackNearest passes it to FencesFilterTask.filterGeoFenceEntries without checking permission. With the new lines, trackNearest sees a non-null location and calls trackPicked at once, which reaches the same filter call with the same coordinates. If only latitude is present, toLocation returns null in both versions. Tracking then depends on permission and the last location, as before.

For updateTrackedFences without permission and with input where every item fails GeoFenceEntry.fromObject, today geoFenceList is empty and nothing is saved or assigned. storeEntries with keepEmpty false also returns null before saving, so the stored data and the in-memory list keep their previous values. For trackFences with the same input, both versions store an empty list and then pass it to the same tracking step.

Nothing public changes. Callers of getGeoFenceEntryArrayList still get the same list object that was stored and tracked. The existing module test expects 100 entries after tracking, and a null list after resetFences; the stored list and resetFences are unchanged, so both should still hold. The anonymous OnCompleteListener still captures only context and entries, which stay final. The location parameter is not used inside it, so no further final modifier is needed. The shouldHandleLocationChange and shouldHandleLocationUpdate parameters stay unused, as they are today.

Tests should pin down the edges that the merge could blur. updateTrackedFences without permission and with all-malformed input must leave a previously stored list in place. trackFences with all-malformed input must replace it with an empty list. refreshFences with coordinates must filter even when permission is denied. With no coordinates and no permission, it must track at most the first 99 stored entries. A coordinate string that is not numeric must still throw from refreshFences and checkFences.

@@ -41,6 +41,9 @@
     private ArrayList<GeoFenceEntry> geoFenceEntryArrayList;
     private static volatile FencesManager instance;
 
+    // Number of entries tracked when no location is available to choose by nearness.
+    private static final int MAX_TRACKED_FENCES = 99;
+
     //endregion
 
     //region Construction
@@ -87,10 +90,9 @@
      * than the input, even empty.
      */
     public synchronized void trackFences(Context context, List<Object> entries, boolean shouldHandleLocationChange) {
-        if (entries != null && !entries.isEmpty()) {
-            geoFenceEntryArrayList = fromObjectList(entries);
-            FencesDataManager.getInstance().updateEntries(context, geoFenceEntryArrayList);
-            trackNearest(context, geoFenceEntryArrayList);
+        ArrayList<GeoFenceEntry> stored = storeEntries(context, entries, true);
+        if (stored != null) {
+            trackNearest(context, stored, null);
         }
     }
 
@@ -105,16 +107,7 @@
             return;
         }
 
-        if (entries == null || entries.isEmpty()) {
-            return;
-        }
-
-        ArrayList<GeoFenceEntry> geoFenceList = fromObjectList(entries);
-
-        if(!geoFenceList.isEmpty()){
-            FencesDataManager.getInstance().updateEntries(context, geoFenceList);
-            geoFenceEntryArrayList = geoFenceList;
-        }
+        storeEntries(context, entries, false);
     }
 
     /**
@@ -123,11 +116,7 @@
      */
     public synchronized void refreshFences(Context context, Map<String,Object> params, boolean shouldHandleLocationUpdate) {
         Location location = toLocation(params);
-        if (location != null) {
-            trackNearest(context, getStoredEntries(context), location);
-        } else {
-            trackNearest(context, getStoredEntries(context));
-        }
+        trackNearest(context, getStoredEntries(context), location);
     }
 
     /**
@@ -166,30 +155,49 @@
     }
 
     /**
-     * Tracks the entries nearest to the last known location. Without location permission, or when
-     * there is no last location, the first 99 entries are tracked.
-     */
-    private void trackNearest(final Context context, final List<GeoFenceEntry> entries) {
-        if (!checkPermissions(context)) {
-            trackNearest(context, entries, null);
+     * Parses entries, makes them the in-memory list and saves them through FencesDataManager.
+     * Returns the stored list, or null, storing nothing, when the input is null or empty or when
+     * no item parses and keepEmpty is false.
+     */
+    private ArrayList<GeoFenceEntry> storeEntries(Context context, List<Object> entries, boolean keepEmpty) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        ArrayList<GeoFenceEntry> parsed = fromObjectList(entries);
+        if (parsed.isEmpty() && !keepEmpty) {
+            return null;
+        }
+        geoFenceEntryArrayList = parsed;
+        FencesDataManager.getInstance().updateEntries(context, parsed);
+        return parsed;
+    }
+
+    /**
+     * Tracks the entries nearest to the given location, or, when it is null, to the last known
+     * location. A given location is used without a permission check. Without location permission,
+     * or when there is no last location, the first MAX_TRACKED_FENCES entries are tracked.
+     */
+    private void trackNearest(final Context context, final List<GeoFenceEntry> entries, Location location) {
+        if (location != null || !checkPermissions(context)) {
+            trackPicked(context, entries, location);
             return;
         }
         // The listener runs after the lock has been released; a failed lookup or a null last
-        // location falls back to the first 99 entries.
+        // location falls back to the first MAX_TRACKED_FENCES entries.
         LocationServices.getFusedLocationProviderClient(context).getLastLocation()
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
-                        trackNearest(context, entries, task.isSuccessful() ? task.getResult() : null);
+                        trackPicked(context, entries, task.isSuccessful() ? task.getResult() : null);
                     }
                 });
     }
 
-    private void trackNearest(Context context, List<GeoFenceEntry> entries, Location location) {
+    private void trackPicked(Context context, List<GeoFenceEntry> entries, Location location) {
         // Example without a location: 150 entries track indices 0 to 98, and 20 entries track all
         // 20. subList is a view over entries, not a copy. With a location, FencesFilterTask
         // decides which entries are picked.
-        List<GeoFenceEntry> picked = location == null ? entries.subList(0, Math.min(99, entries.size()))
+        List<GeoFenceEntry> picked = location == null ? entries.subList(0, Math.min(MAX_TRACKED_FENCES, entries.size()))
                 : FencesFilterTask.filterGeoFenceEntries(entries, location.getLatitude(), location.getLongitude());
         FencesNativeManager.getInstance().trackFilteredFences(context, picked, true);
     }
@@ -202,10 +210,13 @@
      * Returns null unless both "latitude" and "longitude" are given.
      */
     private Location toLocation(Map<String,Object> params) {
+        if (params == null) {
+            return null;
+        }
         // Coordinates are read as strings and parsed, so non-numeric text throws
         // NumberFormatException.
-        String latitude = params != null ? GeoFenceEntry.getStringSafe(params, "latitude") : null;
-        String longitude = params != null ? GeoFenceEntry.getStringSafe(params, "longitude") : null;
+        String latitude = GeoFenceEntry.getStringSafe(params, "latitude");
+        String longitude = GeoFenceEntry.getStringSafe(params, "longitude");
         if (latitude == null || longitude == null) {
             return null;
         }
